The reply list keeps its app id only in a field set by the constructor. When Android recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The id then falls back to 0 and the list loads replies for the wrong app. The fragment should come back showing replies for the same app it was opened for.

The fragment takes its app id through `ReplyListFragment(int appId)`, which only assigns the `appId` field. `AppInfoActivity` builds it exactly that way, with `new ReplyListFragment(appId)`. The fragment manager does not call that constructor when it restores the fragment. It calls the public no-argument one, which leaves `appId` at its default of 0. `onViewCreated` then calls `loadData`, which runs a `ReplyLoadTask` built from `this`. That task probably reads `appId` from the fragment to decide which replies to fetch. So a restored fragment silently asks for app 0. The user sees an empty list or someone else's replies, and nothing shows an error.

The standard way to carry construction data across recreation is the arguments bundle, which the fragment manager saves and restores for us. `Bundle` is already imported for the lifecycle signatures, so nothing new has to be pulled in. The id-taking constructor keeps assigning the field as it does now and also stores the id under a public key through `setArguments`. `setArguments` is allowed at that point because the fragment is not yet attached. I could save the id in `onSaveInstanceState` instead, but that would mean a second override plus a restore path, and it would duplicate what the arguments mechanism already does. A static factory method would be the more idiomatic entry point. It would push every caller to change, though, while the existing constructor call keeps working untouched if the constructor itself fills the bundle.

On the restore side, `onViewCreated` is the natural place. It already returns early when the fragment is not added, and it runs before the first `loadData`. Right after that guard, the fragment reads `getArguments()` and, when the key is present, takes the id from it. The check on `containsKey` matters. A fragment made with the no-argument constructor and never given arguments keeps whatever `appId` it has instead of being forced to 0. Because the bundle always holds the same value the constructor assigned, a fresh fragment sees no difference.

For example, take `new ReplyListFragment(42)`. Today the first load uses 42. After a rotation that recreates the fragment, the new instance has `appId` 0 and the load uses 0. With the bundle in place, the first load still uses 42. After recreation the restored arguments hold 42, `onViewCreated` copies it back, and `loadData` again works with 42. A fragment built with `new ReplyListFragment()` has no arguments, so `appId` stays 0 exactly as before.

Nothing else in the class has to change. `refresh` and the scroll-driven loading go through `loadData`, which only runs after `onViewCreated` has settled the id, so they pick up the restored value without further work. The `MultiCallback` refresh path and `ScrollLoadListener` only use the fragment instance, so they are unaffected. A test should create the fragment with a non-zero id, recreate it through the fragment scenario, and assert that `appId` is the same id before the first load. It should also check that the no-argument constructor still yields 0.

@@ -38,8 +38,17 @@
     public ReplyListFragment() {
     }
 
+    /**
+     * Argument key holding the app id, so that the id survives the fragment being recreated
+     * through the no-argument constructor.
+     */
+    public static final String ARG_APP_ID = "app_id";
+
     public ReplyListFragment(int appId) {
         this.appId = appId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_ID, appId);
+        setArguments(args);
     }
 
     public ReplyAdapter adapter;
@@ -64,6 +73,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (!isAdded()) return;
+        // After the system recreates the fragment, the no-argument constructor leaves appId at 0;
+        // the arguments bundle still carries the id the fragment was created for.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APP_ID)) {
+            appId = args.getInt(ARG_APP_ID, appId);
+        }
         recyclerView = view.findViewById(R.id.recyclerview);
         swipeRefresh = view.findViewById(R.id.swipe);
         loadingIndicator = view.findViewById(R.id.loading_indicator);
